A choice forgets how it was answered when its screen is recreated, for example on rotation: the answered, correct and gave-up marks are gone unless the screen sets them again. Marking a choice as given up also does not change its look until something else refreshes it.

A recreated choice should show its earlier marks again, provided it already holds the same text and nothing has marked it yet. In all other cases it should stay as the screen set it. Giving up should show at once, as the other two marks do.

The view's whole purpose is to show the outcome of a choice. The header says that three flags drive its look and that onCreateDrawableState merges a custom attribute for each flag that is set. The flags are plain boolean fields that start false, so anything that builds a new instance of the view starts again from an unmarked choice.

That matters when the platform destroys and recreates an activity. A new ChoiceView is inflated, its fields are false, and nothing in this class hands the old values over. A choice that was answered and correct before a rotation comes back plain, unless the surrounding screen keeps its own copy and sets it again. Whether each screen does that still has to be checked, but the view should not depend on it.

The second gap is in setIsGiveUp. It assigns the field and returns, while the header states that only the answered and correct setters refresh the drawable state right away. A lone call with true therefore leaves the background as it was until some other refresh comes along. It belongs with the first gap, because both let the look drift from the flags, and it would be odd for a restored give-up to show at once while a fresh one does not.

Android already has a place for this: onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass carrying the values. The alternative is to have every screen pull the three getters into its own bundle and push them back. That repeats the same work in each owner of a choice, and TwoChoiceViewsBinding alone takes more than one kind of position for a choice to sit in. Keeping it in the view means the owners need no new calls.

Blind restoration would be a mistake, though. A screen may come back on a different question, and painting the old result on a new choice is worse than losing it. So I save the choice text next to the flags and compare it with the text the view holds when restoration runs. If the two differ, the flags stay untouched. Two different questions that offer the same word in the same position would still match; I accept that, since the view knows nothing about questions.

The other danger is overwriting something newer. If the screen has already marked the choice by the time the saved state arrives, that mark is the better information. I therefore restore only when all three flags are still false. This also makes a saved state with no flags harmless: it either meets a fresh choice and writes false over false, or meets a marked one and is ignored.

Take a choice with the text "apple", answered true, correct true and gave up false, on a screen that sets the text again while it is being created. Today the new view has the text "apple" and all three flags false, so it carries no extra drawable state. With the new behaviour the saved text equals the current text, no flag is set, and the view ends with true, true and false, followed by one refresh. If the new view holds "pear" instead, the comparison fails and it stays at false, false and false, just as it does now.

For the give-up case, calling setIsGiveUp(true) on a fresh choice today gives a true field and no refresh from that setter. Afterwards the same call also triggers refreshDrawableState, so onCreateDrawableState runs again and a selector can match the give-up attribute. The field and what the getter returns are the same in both cases. The drawable state already reserves three extra slots, so showing all three marks together needs no change there.

Timing sets a limit I want to be plain about. If a screen fills in the text only after the hierarchy has been restored, the view holds an empty text at that moment, the comparison with "apple" fails and the marks do not return. I could hold the saved flags and apply them at the next text change, but then a late result might land on a choice the screen has reset on purpose in the meantime. The simpler rule is easier to predict, and such a screen gets what it gets today.

Identity is the platform's concern: a view is asked for its state only if it has an id, and the state is keyed by that id. A choice without an id simply behaves as before. If two choices in one hierarchy share an id, the later one overwrites the earlier one's entry, and the text comparison then keeps the wrong choice from being marked in most cases. An entry that is not of my type goes straight to the superclass. For my own type, the superclass receives its part through getSuperState before any early return.

The saved state has to survive being parcelled, not just being passed along in memory, since the process may be killed in the background. So the fields are written and read in one fixed order, text first and then the flags as integers, and the class has a public CREATOR. This is transient instance state, so no stored format comes into being that anything else would read. The flag fields stay public and keep their names, and the header and field comments need to say what is now true.

Tests should pin down the round trip through a Parcel for a mix such as answered and gave up without correct, so that swapped fields are caught. They should then cover the three ways restoration can go: same text on a fresh view brings the marks back, a different text leaves them false, and a view marked beforehand keeps its own marks. One more test should check that setIsGiveUp(true) on its own makes the give-up attribute appear in getDrawableState, and that passing false removes it again.

@@ -1,12 +1,15 @@
 /*
  * A single-answer choice whose look follows three flags: answered, correct and gave up.
  * onCreateDrawableState merges a custom state attribute for each flag that is set, so drawable
- * selectors on this view can style it. The answered and correct setters refresh that state right
- * away.
+ * selectors on this view can style it. Every flag setter refreshes that state right away. The
+ * flags are saved with the view's instance state, so a recreated choice with the same text gets
+ * its look back.
  */
 package jp.prideno.ecp.android.seldarix.ui.viewparts;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -32,7 +35,8 @@
     public TitleTextHolder binding;
 
     /**
-     * All start false, so a fresh choice carries no extra drawable state.
+     * All start false, so a fresh choice carries no extra drawable state. Saved flags are only
+     * restored into such a fresh choice.
      */
     public boolean isAnswered = false;
     public boolean isCorrect = false;
@@ -72,6 +76,36 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.choiceText = getChoiceText();
+        savedState.answered = isAnswered;
+        savedState.correct = isCorrect;
+        savedState.giveUp = isGiveUp;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A flag that is already set is newer than the saved ones, and a different text means
+        // that the view now shows another choice.
+        boolean isMarked = isAnswered || isCorrect || isGiveUp;
+        if (isMarked || !getChoiceText().equals(savedState.choiceText)) {
+            return;
+        }
+        isAnswered = savedState.answered;
+        isCorrect = savedState.correct;
+        isGiveUp = savedState.giveUp;
+        refreshDrawableState();
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // Three extra slots are reserved because up to three states can be merged, and
         // mergeDrawableStates writes into free slots of this array.
@@ -102,5 +136,51 @@
 
     public void setIsGiveUp(boolean isGiveUp) {
         this.isGiveUp = isGiveUp;
+        refreshDrawableState();
+    }
+
+    /**
+     * The three flags together with the text of the choice they belong to.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        String choiceText;
+        boolean answered;
+        boolean correct;
+        boolean giveUp;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            choiceText = source.readString();
+            answered = source.readInt() != 0;
+            correct = source.readInt() != 0;
+            giveUp = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(choiceText);
+            out.writeInt(answered ? 1 : 0);
+            out.writeInt(correct ? 1 : 0);
+            out.writeInt(giveUp ? 1 : 0);
+        }
     }
 }
